When an entry is picked in the site selection dialog on the register screen and its key matches no site in the application's repository, or no application is available, the register form keeps whatever site was selected before. The user then sees a site they did not just choose. Some screens would rather fall back to "no site" in that case, as if the no-site entry had been picked. Make this fallback an opt-in choice when the listener is created. The current behaviour stays the default, so existing screens are unaffected.

Today onItemSelected dismisses the dialog first and reads the key from the SiteItem. A null key sets the fragment's site to null. Otherwise it asks registerFragment for the application and walks app.siteRepository.getSites(), setting the first site whose getSiteKey() equals the key and returning. If the loop finds nothing, or getApp() returns null, the method just falls off the end and the fragment's site is not touched. The inline comment says so. This silent no-op is the gap: a stale entry in the dialog, or a repository that changed since the dialog was built, leaves the earlier selection on the form with no sign that the new choice failed.

I don't want to change what existing screens get. RegisterFragment builds the listener with the one-argument constructor when the dialog tag is SITE_DIALOG, and that call has to keep its present meaning. So I keep that constructor and have it delegate to a new two-argument one with the fallback turned off. The flag is stored as a public final boolean next to the public final registerFragment field, which matches how the class already exposes its state.

Inside onItemSelected, the lookup and the decision about what to do with its result are tangled together: the loop both searches and calls setSite. To add an "else" branch cleanly, I pull the search into a private helper that returns the matching Site or null. It is the same linear search, the first match still wins, and it returns null both when nothing matches and when there is no application. onItemSelected then reads simply: if a site came back, set it. Otherwise, if the fallback is enabled, set null through the same RegisterFragment.setSite call the no-site entry already uses. Otherwise leave things alone. I considered returning early inside the loop and checking the flag after it, but that repeats the app-null branch. The helper also keeps the search in one place.

On edge cases: a null key still takes the early path and sets null before any lookup, so it never reaches the helper. The missing application case is treated the same as no match. With the fallback on, it also clears the site. That seems right, since the chosen entry cannot be honoured either way. The dialog is still dismissed before any of this, so the comment about closing even when nothing matches stays true. onDismiss and onCancel are untouched. Cancelling still only dismisses the dialog and removes "site" from savedState, and does not consult the new flag. The fallback is about a selection that was made and could not be resolved, not about backing out.

Two examples, with a repository holding sites keyed "a" and "c" and the form currently showing "a". Selecting the entry with key "c" sets site "c" under the old code, and under the new code with either flag value. Selecting an entry with key "b" leaves "a" on the form under the old code and under the new code with the flag off. With the flag on, it calls setSite with null and the form shows no site.

Comments have to follow the behaviour. The header comment at the top of the file describes the listener's effects, so it needs a sentence about unmatched entries and the opt-in clearing. The comment inside onItemSelected that says the site is "left unchanged" moves onto the helper in a reworded form, and the default branch gets a short note instead.

A test should pin down three things. First, the one-argument constructor never clears the site on an unmatched key. Second, the two-argument constructor with true calls setSite with null both for an unmatched key and for a null application. Third, a matching key sets the same Site instance regardless of the flag, and the dialog's dismiss is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the site selection dialog on the register fragment. Choosing an entry dismisses the
  * dialog and sets the fragment's site: null for the no-site entry, or the matching Site from the
- * application's repository. Cancelling drops the saved site. Dismissal brings back main navigation
- * when the fragment's display attributes are enabled.
+ * application's repository. An entry that matches no site leaves the site unchanged, unless the
+ * listener is built to clear it in that case. Cancelling drops the saved site. Dismissal brings
+ * back main navigation when the fragment's display attributes are enabled.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -16,9 +17,15 @@
 public final class SiteSelectionListener extends DialogCallback {
 
     public final RegisterFragment registerFragment;
+    public final boolean clearOnUnresolvedSelection;
 
     public SiteSelectionListener(RegisterFragment registerFragment) {
+        this(registerFragment, false);
+    }
+
+    public SiteSelectionListener(RegisterFragment registerFragment, boolean clearOnUnresolvedSelection) {
         this.registerFragment = registerFragment;
+        this.clearOnUnresolvedSelection = clearOnUnresolvedSelection;
     }
 
     @Override
@@ -38,17 +45,30 @@
             RegisterFragment.setSite(registerFragment, null);
             return;
         }
+        Site site = findSite(key);
+        if (site != null) {
+            RegisterFragment.setSite(registerFragment, site);
+        } else if (clearOnUnresolvedSelection) {
+            // The chosen entry names no known site, so fall back to no site rather than keeping
+            // whatever was chosen before.
+            RegisterFragment.setSite(registerFragment, null);
+        }
+        // Otherwise the fragment's site is left unchanged.
+    }
+
+    // A linear search by site key in the application's repository, where the first match wins.
+    // Returns null if nothing matches or there is no application.
+    private Site findSite(String key) {
         WhiteLabelApplication app = registerFragment.getApp();
-        if (app != null) {
-            // A linear search by site key, where the first match wins. If nothing matches, or
-            // there is no application, the fragment's site is left unchanged.
-            for (Site site : app.siteRepository.getSites()) {
-                if (site.getSiteKey().equals(key)) {
-                    RegisterFragment.setSite(registerFragment, site);
-                    return;
-                }
+        if (app == null) {
+            return null;
+        }
+        for (Site site : app.siteRepository.getSites()) {
+            if (site.getSiteKey().equals(key)) {
+                return site;
             }
         }
+        return null;
     }
 
     @Override
